Invalid grid line settings are accepted or reported poorly. An isDashed value such as "yes" silently reads as false, and a negative or non-finite width is read without complaint. The error for an unparsable width does not name the attribute. Bad values should be rejected with a message naming the setting and what is allowed, both when reading the XML and when applying parameters to a chart.

The isDashed attribute goes through Boolean.parseBoolean inside a try that catches NumberFormatException. That method never throws, so the catch is dead code and the error message in it can never appear. Anything other than "true", ignoring case, becomes false. The width goes through Float.parseFloat, which does throw for text like "abc", but it accepts "-2", "NaN" and "Infinity", and each of those lands in _gridLineWidth. When a message does appear, it says only "Grid line attribute, 'abc', is INVALID.", so the reader has to guess which of the two attributes is wrong.

For isDashed I accept "true" and "false" in any case and throw XMLReaderException for the rest. Treating "yes" or "1" as true would be friendlier, but it would give existing text a new meaning, and an error is easier to act on than a reinterpretation. With isDashed="yes", the present code stores false and the user gets solid grid lines. The new code throws "Grid line attribute isDashed, 'yes', is INVALID; expected 'true' or 'false'." The field has just been reset to null, so it stays unset on that path. A value of "0" or an empty string, which reads as false today, is rejected too.

For the width I keep the parse and the catch, add a range check after the parse, and assign the field only once the value has passed. Zero stays legal, because BasicStroke allows it. With width="-2", the present code stores -2.0 and the mistake surfaces later, if at all. The new code stops at the attribute and says that a finite number that is not negative is expected. A number too large for a float, such as "1e50", parses to infinity and is caught by the same check.

Checking only the XML is not enough, since GeneralParametersPanel passes Float.valueOf(v) straight to setGridLineWidth, and that accepts "-2" as well. The width read in applyParametersToChart probably ends up in the BasicStroke constructor, which answers a negative width with a bare IllegalArgumentException. I therefore check it right where it is read and throw ChartParametersException. I prefer this to throwing from the setter, which would put a new unchecked exception in the panel's path. A null width skips the check, so that case behaves as it does now. One side effect is that a bad width fails even if no stroke would be built from it.

Saved XML that holds a negative width or an odd isDashed text now fails to load, which is the intent. Tests should pin down that "TRUE" and "false" still read correctly, that "yes" and an empty isDashed throw, and that widths "abc", "-2" and "NaN" throw with the word width in the message while "0" and "0.5" are stored. One more test should set a width of -2 through the setter and expect ChartParametersException from applyParametersToChart.

@@ -324,6 +324,12 @@
         Boolean dashedLine = isDashedGridLine();
 
         Float width = getGridLineWidth();
+        // The setter accepts any number, so a width that did not come from XML is checked here.
+        if (width != null && (!Float.isFinite(width) || width < 0))
+        {
+            throw new ChartParametersException("For general parameter, grid line width '" + width
+                    + "' is INVALID; expected a finite number that is not negative.");
+        }
 
         BasicStroke origDomainStroke = null;
         BasicStroke origRangeStroke = null;
@@ -647,28 +653,34 @@
             String val = attr.getValue("isDashed");
             if (val != null)
             {
+                // Boolean.parseBoolean never throws and yields false for any unknown text, so the
+                // value is checked first.
+                if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false"))
+                {
+                    throw new XMLReaderException("Grid line attribute isDashed, '" + val
+                            + "', is INVALID; expected 'true' or 'false'.");
+                }
+                _dashedGridLine = Boolean.parseBoolean(val);
+            }
+
+            val = attr.getValue("width");
+            if (val != null)
+            {
                 try
                 {
-                    // Boolean.parseBoolean never throws and yields false for anything other than
-                    // "true", ignoring case.
-                    _dashedGridLine = Boolean.parseBoolean(val);
+                    float width = Float.parseFloat(val);
+                    // Float.parseFloat also accepts negative numbers, NaN and Infinity.
+                    if (!Float.isFinite(width) || width < 0)
+                    {
+                        throw new XMLReaderException("Grid line attribute width, '" + val
+                                + "', is INVALID; expected a finite number that is not negative.");
+                    }
+                    _gridLineWidth = width;
                 }
                 catch (NumberFormatException e)
                 {
-                    throw new XMLReaderException("Grid line attribute, '" + val + "', is INVALID.");
-                }
-            }
-
-            val = attr.getValue("width");
-            if (val != null)
-            {
-                try
-                {
-                    _gridLineWidth = Float.parseFloat(val);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new XMLReaderException("Grid line attribute, '" + val + "', is INVALID.");
+                    throw new XMLReaderException("Grid line attribute width, '" + val
+                            + "', is INVALID; expected a number.");
                 }
             }
         }
